The audio speeches usage node silently returns incomplete data. It sends a single request and tables whatever comes back, but the usage endpoint answers in pages and names the following one in `next_page`. A user who sets only a start time gets the first page, with no hint that more exists, so totals come out too low.

When neither a limit nor a page is set, the node should return all the usage in one table, and stay cancellable while doing so. Rows gathered from several pages need unique row IDs. With a limit or page set, or only one page available, the output should stay as it is today. An error on any page should fail the node.

The present `execute` builds one URL, creates one `Request`, runs one `call.execute()`, and hands the `Response` to the selected mapper's `getTable`. Whatever rows come from that one body become the output. Nothing in that stretch looks at whether the server has more to give, and a success status is treated as the whole answer.

That does not match how the usage endpoint works. Its documented body is a page object: a `data` array of time buckets, a `has_more` flag and a `next_page` cursor, which the client sends back as the `page` query parameter. The node can already send a cursor if the user types one into the settings, but nobody can know that value before running the node, and the node gives no sign that a cursor exists. For a reporting node this is the worst kind of gap, because the table looks complete and any sum over it is simply too small.

The first question is when to continue automatically. If the user has enabled a page, they are asking for that page. If they have enabled a limit, they are saying how many buckets they want, and following cursors would hand them more than that number. So I only continue when both `limitEnabled()` and `pageEnabled()` are false, and compute that once as `followPages` next to the built URL. This needs no new setting, so saved workflows keep loading, and anyone who pages by hand gets the same single request as before.

An alternative is to raise the page size with a large `limit` and keep one request. I reject that: the allowed maximum depends on the bucket width, and a long enough range would still overflow a single page. Another is to emit a warning when more pages exist. That is honest, but leaves the user to copy cursors around, which is the work the node ought to do.

The mapper is the main constraint. It takes a `Response` and probably consumes its body, so I cannot read the body for the cursor and then pass the same response on. `peekBody` solves this: it gives me a copy of the bytes and leaves the original unread. I peek before calling the mapper, and only when pages are being followed, so a request with a limit or a page goes to the mapper without that extra copy.

Next is finding `next_page`. The imports at the top bring in no JSON library, and I do not want to assume one is on the bundle's class path for a single field. A plain text search for the name would be fragile, since a nested object could in principle carry the same key. I therefore use a small token pattern that matches complete JSON strings and structural characters, and track the depth. Only a string in value position at depth one, under the field `next_page`, counts. A `null` value yields no string token before the closing brace or comma, so it naturally means there is no further page, and an empty string is treated the same way.

Take the body `{"data":[{"next_page":"x"}],"has_more":true,"next_page":"page_B\u003d"}`. Under the present lines it is mapped to a table and the node finishes, so everything behind the cursor is lost. Under the new lines the inner `x` sits at depth three and is skipped, and the outer value is found and unescaped to `page_B=`. The next request carries it as the `page` parameter, with the URL builder taking care of percent encoding. If that second body has `"next_page":null`, the loop ends there. Unescaping matters because some serialisers write the equals sign as a unicode escape, and sending the escape literally would make a wrong cursor.

Now take `{"data":[],"has_more":false,"next_page":null}` as the first and only answer. Both today and afterwards the mapper's table is returned directly. I deliberately return that object rather than copying it through a container, so row IDs and anything else the mapper decides about the table are untouched in the single-page case.

With more than one page the tables have to be joined. The mapper most likely starts its row IDs afresh in every call, so joining the tables as they are would collide. I copy the rows into a `BufferedDataContainer` created from the first table's spec, and number them from the container's current size. If the first page gives two rows and the second gives two, the result runs from `Row0` to `Row3`. This relies on the mapper producing the same columns for each page. I think that is right, since `configure` is probably served by one fixed spec per media type, but it is worth checking for every mapper on offer.

Copying each page as it arrives also means I keep no list of tables to merge at the end. The container is closed in a `finally`, so a failure on a later page does not leave it open. Each response is held in a try-with-resources, which frees the connection before the next request goes out, and closing one that the mapper has already closed does no harm.

Errors keep today's form. The status check and the message starting with `Encountered HTTP status` move unchanged into `sendRequest`, which every page goes through. If page three answers with 429, the node fails with that message and produces no table. Returning the first two pages instead would bring back the quiet shortfall this work is meant to remove. Since the client is built once, its interceptors apply to every page as well.

Following cursors opens the door to an endless loop if a server keeps handing out the same value. I remember the cursors already used and throw an `IOException` when one comes round again, rather than stopping quietly with a table that may be incomplete. Legitimate cursors should never repeat within one run, so this ought not to affect normal use.

A start time far in the past with a narrow bucket width can now mean a long series of requests. That follows from asking for everything, but the user must be able to stop it, so I call `checkCanceled` before each further page and for each copied row, and the progress text names the page being received. Cancelling takes effect between requests; a request already under way still runs to its end, as it does now. Someone who wants less can set an end time or a limit.

Tests should pin down the decision and the joining with a stub server. Two pages with no limit should yield two requests, the second with the right `page` value, and one table with continuous row IDs. The same server with a limit, or with a page, should see exactly one request. Beyond that I want a nested `next_page`, an escaped cursor, a `null` cursor, a repeated cursor that fails, and an error status on the second page that fails the node with today's message.

@@ -1,9 +1,10 @@
 /*
- * Runs one GET request against a fixed usage path on the base URL taken from a config port spec
- * and turns the response into a table. Start time is always sent as a query parameter. Every other
+ * Sends GET requests to a fixed usage path on the base URL taken from a config port spec and turns
+ * the responses into one table. Without a limit or page setting, all result pages are fetched by
+ * following next_page. Start time is always sent as a query parameter. Every other
  * parameter is added only when its enabled flag is set in the shared settings object. The HTTP
  * client gets the interceptors the config spec supplies plus a debug logging interceptor. A
- * non-success status raises an IOException, and a success is mapped to a table by the selected
+ * non-success status on any page raises an IOException, and a success is mapped by the selected
  * ResponseMapper. When the node has an input port, the config object is passed through as a second
  * output, and configure builds the same layout from the specs.
  */
@@ -14,16 +15,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataCell;
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowKey;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -39,11 +48,19 @@
 
 /**
  * This is the model implementation. Get audio speeches usage details for the organization.
+ * When neither a limit nor a page is set, all result pages are collected into one table.
  *
  */
 class UsageAudioSpeechesNodeModel extends NodeModel {
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(UsageAudioSpeechesNodeModel.class);
 
+	/** Top-level response field with the cursor of the following page, null on the last page. */
+	private static final String NEXT_PAGE_FIELD = "next_page";
+
+	/** Matches a whole JSON string (raw content in group 1) or one structural character. */
+	private static final Pattern JSON_TOKEN =
+			Pattern.compile("\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"|[{}\\[\\]:,]");
+
 	/**
 	 * Filled by loadValidatedSettingsFrom and read by configure and execute; the dialog's separate
 	 * instance reaches this one only through saved settings.
@@ -130,7 +147,9 @@
 		}
 
 		final HttpUrl url = urlBuilder.build();
-		final RequestBody body = null;
+		// A limit or a page is an explicit choice of what to fetch, so only a request without
+		// either is continued past its first page.
+		final boolean followPages = !this.nodeSettings.limitEnabled() && !this.nodeSettings.pageEnabled();
 
 		final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 		configPortObjectSpec.addInterceptors(builder);
@@ -146,19 +165,99 @@
 		final OkHttpClient client = builder.build();
 
 
-		final Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
-		exec.setProgress("Sending request");
-		requestBuilder.method("GET", body);
+		final BufferedDataTable responseTable = fetchTable(exec, client, url, followPages);
+ 
+		// The output count must match the specs returned by configure: one table, plus the
+		// passed-through config object when there is an input port.
+		if (getNrInPorts() == 0) {
+			return new PortObject[] {
+				responseTable
+			};
+		}
+
+		return new PortObject[] {
+			responseTable,
+			inObjects[0]
+		};
+	}
+
+
+
+	@Override
+	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+		try {
+			this.nodeSettings.validateSettings();
+		} catch (final InvalidSettingsException e) {
+			// The specific validation message is replaced by a generic prompt to configure the
+			// node.
+			throw new InvalidSettingsException("Missing configuration – please configure the node.");
+		}
+
+		// The output spec comes from the mapper for the fixed JSON response type, so it is known
+		// before execution.
+		final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(getResponseType());
+
+		if (getNrInPorts() == 0) {
+			return new PortObjectSpec[] {
+				responseSpec
+			};
+		}
+
+		return new PortObjectSpec[] {
+			responseSpec,
+			inSpecs[0]
+		};
+	}
+
+	/**
+	 * Requests the given URL and, if followPages is set, every page after it. A single page yields
+	 * the mapper's table as it is; several pages are joined into one table with new row keys.
+	 */
+	private BufferedDataTable fetchTable(final ExecutionContext exec, final OkHttpClient client, final HttpUrl url,
+			final boolean followPages) throws Exception {
+		final BufferedDataTable firstTable;
+		String nextPage;
+
+		exec.setProgress("Receiving response");
+		try (Response response = sendRequest(client, url)) {
+			// The cursor is read from a copy of the body, as the mapper needs the body unread.
+			nextPage = followPages ? findNextPage(response.peekBody(Long.MAX_VALUE).string()) : null;
+			firstTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		}
+		if (nextPage == null) {
+			return firstTable;
+		}
+
+		final Set<String> visitedPages = new HashSet<>();
+		final BufferedDataContainer container = exec.createDataContainer(firstTable.getDataTableSpec());
+		try {
+			appendRows(exec, container, firstTable);
+			while (nextPage != null) {
+				exec.checkCanceled();
+				// A repeated cursor would never end, and stopping would hide missing data.
+				if (!visitedPages.add(nextPage)) {
+					throw new IOException("The server returned the page " + nextPage + " more than once");
+				}
+				exec.setProgress("Receiving page " + (visitedPages.size() + 1));
+
+				final HttpUrl pageUrl = url.newBuilder().setQueryParameter("page", nextPage).build();
+				try (Response response = sendRequest(client, pageUrl)) {
+					nextPage = findNextPage(response.peekBody(Long.MAX_VALUE).string());
+					appendRows(exec, container,
+						nodeSettings.getResponseMapper().getTable(exec, response, getResponseType()));
+				}
+			}
+		} finally {
+			container.close();
+		}
+		return container.getTable();
+	}
+
+	private Response sendRequest(final OkHttpClient client, final HttpUrl url) throws IOException {
 		// The same media type is later handed to the mapper, so the requested format and the
 		// parsing format match.
-		requestBuilder.header("accept", getResponseType());
-
-		final Request request = requestBuilder.build();
-
+		final Request request = new Request.Builder().url(url).get().header("accept", getResponseType()).build();
 		final Call call = client.newCall(request);
-
-		exec.setProgress("Receiving response");
 		final Response response = call.execute();
 
 		// The status and any error body go into the exception message, for example "Encountered
@@ -171,51 +270,71 @@
 			}
 			throw new IOException(message);
 		}
-
-		// The whole response is handed to the mapper selected in the settings, which builds the
-		// output table.
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
- 
-		// The output count must match the specs returned by configure: one table, plus the
-		// passed-through config object when there is an input port.
-		if (getNrInPorts() == 0) {
-			return new PortObject[] {
-				responseTable
-			};
-		}
-
-		return new PortObject[] {
-			responseTable,
-			inObjects[0]
-		};
-	}
-
-
-
-	@Override
-	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-		try {
-			this.nodeSettings.validateSettings();
-		} catch (final InvalidSettingsException e) {
-			// The specific validation message is replaced by a generic prompt to configure the
-			// node.
-			throw new InvalidSettingsException("Missing configuration – please configure the node.");
-		}
-
-		// The output spec comes from the mapper for the fixed JSON response type, so it is known
-		// before execution.
-		final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(getResponseType());
-
-		if (getNrInPorts() == 0) {
-			return new PortObjectSpec[] {
-				responseSpec
-			};
-		}
-
-		return new PortObjectSpec[] {
-			responseSpec,
-			inSpecs[0]
-		};
+		return response;
+	}
+
+	/**
+	 * Copies all rows and numbers them on from the rows already in the container, because the keys
+	 * of separately mapped pages may clash.
+	 */
+	private static void appendRows(final ExecutionContext exec, final BufferedDataContainer container,
+			final BufferedDataTable table) throws CanceledExecutionException {
+		for (final DataRow row : table) {
+			exec.checkCanceled();
+			final DataCell[] cells = new DataCell[row.getNumCells()];
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = row.getCell(i);
+			}
+			container.addRowToTable(new DefaultRow(RowKey.createRowKey(container.size()), cells));
+		}
+	}
+
+	/**
+	 * Returns the cursor in the top-level next_page field, or null if it is missing, null or empty.
+	 */
+	private static String findNextPage(final String json) {
+		final Matcher tokens = JSON_TOKEN.matcher(json);
+		int depth = 0;
+		boolean inValue = false;
+		String field = null;
+		while (tokens.find()) {
+			final String text = tokens.group(1);
+			final char token = tokens.group().charAt(0);
+			if (text != null) {
+				if (depth == 1 && !inValue) {
+					field = text;
+				} else if (depth == 1 && NEXT_PAGE_FIELD.equals(field)) {
+					return text.isEmpty() ? null : unescapeJson(text);
+				}
+			} else if (token == '{' || token == '[') {
+				depth++;
+			} else if (token == '}' || token == ']') {
+				depth--;
+			} else if (depth == 1) {
+				// A colon leads to the value, a comma to the next field name.
+				inValue = token == ':';
+			}
+		}
+		return null;
+	}
+
+	private static String unescapeJson(final String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				c = text.charAt(++i);
+				final int control = "bfnrt".indexOf(c);
+				if (c == 'u') {
+					c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
+					i += 4;
+				} else if (control >= 0) {
+					c = "\b\f\n\r\t".charAt(control);
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	private String getResponseType() {
